Paint styles have stable numeric codes, as stroke joins do, but only joins can be turned back from a code into a value. Code that reads a stored or back-end style code has to write its own mapping, which can drift from the enum. Renderers also keep asking whether a given style fills the shape, strokes its outline, or does both, and answer it by comparing against individual constants. Style should offer the same code-to-value lookup that Join has, plus a direct answer to "does this style fill?" and "does this style stroke?". The setter for style should say what styles mean.

The interface defines two small enums with numeric codes. Join has a constructor code, a getValue accessor and a static getByValue that maps 0, 1 and 2 back to MITER, ROUND and BEVEL, returning null for anything else. Style has the same shape, FILL(0), STROKE(1) and FILL_AND_STROKE(2) with getValue, but it stops there. Its doc comment says the codes are stable and exposed through getValue. So a style can be turned into a number, but there is no supported way to turn the number back into a style. Join already shows that the interface considers that inverse part of the contract.

The second gap is semantic. Style is really two independent facts folded into three constants: whether the interior is filled and whether the outline is stroked. Whoever needs to know "will the stroke width and join I set actually matter?" has to write something like style == STROKE || style == FILL_AND_STROKE. That is easy to get wrong by forgetting the combined constant. The enum is the natural owner of that knowledge.

For the lookup I follow Join exactly: a static getByValue with a switch over the literal codes and a default that returns null. I could iterate over values() and compare mValue, which would never drift from the constructor arguments. But Join deliberately uses an explicit switch and documents that getValue and getByValue must stay consistent. Keeping both enums alike matters more here than saving a few lines. Returning null for unknown codes, rather than throwing, also matches Join's documented behaviour, so callers can treat both lookups the same way. To make the consistency rule visible where someone would renumber, I give Style's mValue the same comment Join's field carries, and I extend the Style doc comment to mention getByValue.

For the fill and stroke questions I add two instance methods on Style. isFilling is true for every style except STROKE. isStroking is true for every style except FILL. Writing them as exclusions rather than listing positives keeps them correct for FILL_AND_STROKE without naming it. They also read directly as "only STROKE skips the interior, only FILL skips the outline". I prefer these as enum methods over a new getter on IPaint itself. A new abstract method on the interface would force every implementation, such as the Skia-backed Paint and the Android one, to change at once. Enum methods cost implementers nothing.

The setStyle declaration currently has no documentation at all, unlike the neighbouring setFilterBitmap or setStrokeJoin. I add a short comment saying the style decides whether geometry is filled, outlined or both. I keep its odd parameter name fillAndStroke untouched, since renaming a parameter would be noise and touches nothing a caller relies on. Existing calls such as setStyle(IPaint.Style.FILL) keep compiling and behaving as before. Nothing about getValue changes, and no code is renumbered, so anything persisted or passed to a back end by code stays valid.

Edge cases are few. getByValue(-1) or getByValue(3) returns null, as Join.getByValue does for the same inputs. There is no overlap between codes, so each of 0, 1 and 2 maps to exactly one constant. The boolean helpers are total over the three constants. A null Style reference would of course fail on the instance call, but that is the caller's concern and the same as calling getValue on null today.

To make this concrete: today, a caller holding the code 2 has no method to call and must hand-write a mapping. With the change, Style.getByValue(2) gives FILL_AND_STROKE, and on that value both isFilling() and isStroking() are true. For code 0 the result is FILL, with isFilling() true and isStroking() false. Code 1 gives STROKE with the reverse. Code 7 gives null, just as Join.getByValue(7) does now.

A test should round-trip every constant, checking that getByValue(s.getValue()) equals s for all Style values. That pins the switch to the constructor codes and catches a future renumbering on only one side. It should check that an out-of-range code yields null. It should also fix the truth table of the two helpers for all three constants, so nobody later flips FILL_AND_STROKE to mean only one of them.

@@ -63,6 +63,11 @@
 
     void setUnderlineText(boolean alsoSet);
 
+    /**
+     * Sets how geometry drawn with this paint is rendered: filled, outlined with the stroke settings, or both.
+     *
+     * @param fillAndStroke the style to use
+     */
     void setStyle(Style fillAndStroke);
 
     void setTextSize(float pointSize);
@@ -100,6 +105,7 @@
 
     /**
      * The numeric values are stable codes exposed through getValue and must not be renumbered.
+     * getByValue maps a code back to its style.
      */
     enum Style {
         FILL(0),
@@ -108,6 +114,9 @@
 
         FILL_AND_STROKE(2);
 
+        /**
+         * Numeric code used by getValue and getByValue. The two must stay consistent.
+         */
         final int mValue;
 
         Style(int value) {
@@ -116,6 +125,36 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Inverse of getValue. Unknown codes return null rather than throwing.
+         */
+        public static Style getByValue(int value) {
+            switch (value) {
+                case 0:
+                    return FILL;
+                case 1:
+                    return STROKE;
+                case 2:
+                    return FILL_AND_STROKE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether shapes drawn in this style have their interior filled.
+         */
+        public boolean isFilling() {
+            return this != STROKE;
+        }
+
+        /**
+         * Whether shapes drawn in this style have their outline stroked using the stroke settings.
+         */
+        public boolean isStroking() {
+            return this != FILL;
         }
 
     }
